Every full data change on a tracked list leads to an exposure dispatch, even when the caller only redraws what is already on screen, for example after toggling a like. Such updates can inflate exposure counts. Give users of the tracker, including Java callers, a way to apply an adapter update without it counting as an exposure. All other updates must keep reporting as they do now.

The observer's onChanged treats each notifyDataSetChanged as a reason to report. Unless the suppression flag is set, it builds run, which calls dispatchExposure with SCROLL_STATE_IDLE and pendingExposure and then sets pendingExposure to true. From the second change on, the dispatch therefore always asks for a refresh, and the calculator then probably returns every visible position again. The class already has the idea of skipping a change: suppressNextChange is checked at the top of onChanged. However, the field is private and starts as false, and onChanged only ever resets it to false. Probably nothing else in the class sets it, so a caller has no way to use it.

The smallest option would be a public method that sets suppressNextChange to true. I decide against it because a one-shot flag does not match what an update really does. If the update turns out not to notify, the flag stays true and swallows a later, genuine change. If the update notifies twice, the second notification still dispatches. Adapter observers are called synchronously from notifyDataSetChanged, so a scope around the caller's update fits better. updateWithoutExposure turns the flag on, runs the update and restores the flag in finally. Since the flag now describes a period and not one callback, I rename it to suppressChanges, and onChanged reads it without clearing it.

Take a list whose pendingExposure is already true, and a caller that changes one like state and calls notifyDataSetChanged. Today suppressNextChange is false, so run is executed or scheduled and dispatchExposure receives true as its refresh argument. When the same call is made inside updateWithoutExposure, onChanged returns at once and pendingExposure stays true. If the update notifies twice, both notifications are ignored, whereas a flag set once under the present check would stop only the first. Outside the scope the flag is false, and onChanged goes on to build run as before.

Several edges matter. An exception in the update must not leave the tracker silent, hence the finally. Nested calls must not end the outer scope early, so I restore the previous value instead of writing false. A notification that arrives after the method returns, such as one from an asynchronous diff, is not covered, and the KDoc has to say so. Range notifications do not reach this onChanged override and stay outside its scope. A suppressed change also leaves pendingExposure alone, so the next ordinary change still uses the refresh value that was waiting.

The parameter is a Runnable because AnchorOptDialog, one of the callers of trackExposure, is Java, and a Kotlin function type would force a Unit return there. That caller uses the tracker inline and needs no change, but it would have to keep the instance to use the new method. Tests should pin down that setItems is not called for one or two notifyDataSetChanged calls inside the scope, that it is called for one made afterwards, and that reporting resumes after an update that throws and after one that never notifies.

@@ -55,9 +55,28 @@
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
-     * 为 true 时跳过下一次 Adapter 数据变更回调
-     */
-    private var suppressNextChange: Boolean = false
+     * 为 true 时忽略 Adapter 数据变更回调，仅在 [updateWithoutExposure] 执行期间为 true
+     */
+    private var suppressChanges: Boolean = false
+
+    /**
+     * 执行一次不计入曝光的 Adapter 更新，例如仅刷新已展示 Item 的点赞状态
+     *
+     * Only notifications raised synchronously inside [update] are ignored. A change that is
+     * notified after this method returns, for example by an asynchronous diff, is handled as usual.
+     *
+     * @param update 更新数据并通知 Adapter 的操作，需在主线程调用
+     */
+    fun updateWithoutExposure(update: Runnable) {
+        // The previous value is restored, so a nested call does not end the outer scope early.
+        val previous = suppressChanges
+        suppressChanges = true
+        try {
+            update.run()
+        } finally {
+            suppressChanges = previous
+        }
+    }
 
     /**
      * @param lifecycleOwner 与 Feed 卡片组件 view 绑定的 LifecycleOwner
@@ -213,13 +232,11 @@
             private var pendingExposure = refreshExposure
 
             override fun onChanged() {
-                // Consumes the flag: exactly one onChanged call is skipped per true value. Only
-                // onChanged is overridden, so range-change notifications do not trigger exposure
-                // here.
-                if (suppressNextChange) {
-                    suppressNextChange = false
-                    return
-                }
+                // The flag is only read here: updateWithoutExposure resets it, so every onChanged
+                // call of one update is ignored and pendingExposure is kept for the next change.
+                // Only onChanged is overridden, so range-change notifications do not trigger
+                // exposure here.
+                if (suppressChanges) return
                 val run: () -> Unit = {
                     feedExposureListener.dispatchExposure(recyclerView, RecyclerView.SCROLL_STATE_IDLE, pendingExposure)
                     pendingExposure = true
